A synchronous call through the router gives back only the parsed value, and null covers every way it can go wrong: no provider registered under that name, the provider throwing, or a response the provider marked as failed. A caller that gets null cannot tell a missing module from a broken call, and it never sees the error code or the response. I want a synchronous way to call a provider that returns the full outcome: the response, the parsed value, and why the value is missing. The existing synchronous call must keep returning exactly what it returns today.

Right now invokeSync looks up the provider by the params' provider name. If one is found, it calls invokeActionWithResult, parses the whole result into tClass through BizResponseUtil.parseResultField with a null field name, and returns that value. Three different outcomes end in the same null. The first is when no provider is registered. The second is when the provider call or the parse throws; the exception is printed and discarded. The third is when the provider answers with a failed response, because the parsed value of a failed response is probably null as well. Whatever the provider put in the response, including its error code and message, is gone by the time the caller sees the return value.

The asynchronous path already does better. invokeAsync hands the listener the ActionResponse itself. It sends a missing provider to onFailure with an ERROR_PROVIDER_NOT_FOUND response built in notifyProviderNotFound. It sends an exception from the provider call to onFailure with an ERROR_EXCEPTION response built inline in its catch block. So the router already has a vocabulary for these failures. The synchronous side simply never uses it. That gap is what needs closing, so that synchronous callers can branch on the outcome and not just on null.

I cannot change invokeSync's return type. invokeSync is public and declared to return a plain T, and a null check is how a caller handles failure today. So the full outcome comes from a second public method, invokeSyncForResult, which takes the same two arguments. It returns a small nested value type, SyncResult<T>, and never returns null. That type holds four things: the ActionResponse the call ended with, the parsed value, whether a provider was registered for the name, and the exception the provider call threw, if there was one. invokeSync then shrinks to a call to invokeSyncForResult followed by getValue. That way there is only one synchronous code path, and the old method cannot drift from the new one.

I looked at other shapes. Throwing a checked exception from invokeSync would break every existing caller. Adding a listener parameter to a synchronous call would just duplicate invokeAsync. Returning the bare ActionResponse and letting the caller parse it would push the parseResultField call into every caller and would lose the distinction between a thrown exception and a failed answer. A result object that carries both the response and the value keeps the parsing in the router, where it is now, and adds the missing information next to it.

The response in the result is either the provider's own response or one built locally. When the provider is missing, it is a response with ERROR_PROVIDER_NOT_FOUND and "provider not found". When the call throws, it is ERROR_EXCEPTION with "action exception". These are the same codes and texts the async path already hands to onFailure, so a caller that handles one path can handle the other. To stop a third copy of those three setter calls, I pull the response construction into a private static helper, buildErrorResponse. Both notifyProviderNotFound and the catch block in invokeAsync go through it. Their observable behaviour stays the same: the listener still gets onFailure with that response, a null value and the action name, and a null listener is still skipped.

I keep the providerFound flag and the exception as explicit fields instead of inferring them from the error code. The file never reads an error code back from an ActionResponse, and I do not want the result type to depend on a getter I have not checked. Holding the exception also lets a caller log it or rethrow it, which the current invokeSync makes impossible.

SyncResult.isSuccess is true only when a provider was found, nothing was thrown, the response is not null, and the response reports success. I guard against a null response because a provider could return null from invokeActionWithResult, and I do not know whether parseResultField tolerates that. If it throws, the catch handles it. If it does not, isSuccess must still not dereference null. Parse failures are a two-sided case. The existing comment in invokeSync says they can throw, and the comment in invokeAsync says they can flip the response to failed. Either way, the new method reports them honestly. A throwing parse lands in the catch with the exception recorded, and a flipped response shows up as isSuccess false while the provider's response is still available.

Here is an example. ActionParams("PushProvider", "initPush") is passed with String.class while no provider named PushProvider is registered. invokeSync returns null today and still returns null afterwards. invokeSyncForResult returns a result with isProviderFound false, getException null, getValue null, isSuccess false, and a response carrying ERROR_PROVIDER_NOT_FOUND.

A second example is a registered provider whose invokeActionWithResult throws a RuntimeException. Today invokeSync prints the stack trace and returns null. Afterwards it still prints and returns null, because the printing has moved into invokeSyncForResult, which invokeSync calls. The new method's result shows isProviderFound true, getException holding that RuntimeException, and an ERROR_EXCEPTION response.

One behavioural detail has to be preserved exactly. Today invokeSync returns whatever parseResultField produced, even when the response is not a success. It never checks isSuccess. The new method likewise stores the parsed value unconditionally once the provider has answered, so getValue, and therefore invokeSync, returns the same object as before. Also, the missing-provider branch never printed anything, and it still prints nothing.

The class comment at the top says a missing provider yields null from the synchronous paths. That stays true for invokeSync and getProviderInstance, but it would be misleading next to a synchronous method that reports the miss. I reword it to name those two methods and to describe what invokeSyncForResult adds. The comment inside invokeSync about parsing the whole result moves with the parsing code into the new method. I adjust it there to say how each kind of parse failure surfaces.

I leave invokeAction and getProviderInstance alone. invokeAction is deliberately fire-and-forget, and giving it a return value is a separate decision. getProviderInstance returns whatever the provider hands out, or null when no provider is registered.

A test should register a stub provider and check three cases. When the stub returns a successful response, both invokeSync and invokeSyncForResult(...).getValue() give the same parsed object, and isSuccess is true. When the stub throws, the result holds the thrown exception, an ERROR_EXCEPTION response and a null value, while invokeSync returns null. An unregistered name gives isProviderFound false with ERROR_PROVIDER_NOT_FOUND. A fourth case should cover a stub that returns a failed response with a parsable body. It pins down that getValue still returns the parsed object, as invokeSync does today, while isSuccess is false. The async tests should confirm that onFailure still receives the same codes and messages after the helper takes over building them.

@@ -4,8 +4,11 @@
  * for the params' provider name and then differ: invokeSync parses the provider's synchronous
  * response into the requested type, invokeAsync parses inside the provider's listener and
  * dispatches to onSuccess or onFailure, invokeAction fires and forgets, and getProviderInstance
- * defers to the provider. A missing provider yields null from the synchronous paths and an
- * ERROR_PROVIDER_NOT_FOUND failure for an async listener.
+ * defers to the provider. A missing provider yields null from invokeSync and getProviderInstance
+ * and an ERROR_PROVIDER_NOT_FOUND failure for an async listener. invokeSyncForResult runs the same
+ * synchronous call as invokeSync but returns the response, the parsed value and the reason for a
+ * missing value together, so callers can tell a missing provider from a throwing one or from a
+ * failed response.
  */
 package unnamed;
 
@@ -49,6 +52,58 @@
     }
 
     /**
+     * 同步调用的完整结果
+     * <p>
+     * Holds the response the call ended with, the parsed value, whether a provider was registered
+     * for the params' provider name, and the exception the provider call threw, if any.
+     *
+     * @param <T> 解析出的对象类型
+     */
+    public static final class SyncResult<T> {
+        private final ActionResponse response;
+        private final T value;
+        private final boolean providerFound;
+        private final Exception exception;
+
+        private SyncResult(ActionResponse response, T value, boolean providerFound, Exception exception) {
+            this.response = response;
+            this.value = value;
+            this.providerFound = providerFound;
+            this.exception = exception;
+        }
+
+        /**
+         * The provider's response, or a locally built ERROR_PROVIDER_NOT_FOUND or ERROR_EXCEPTION
+         * response when the provider is missing or its call threw.
+         */
+        public ActionResponse getResponse() {
+            return response;
+        }
+
+        /**
+         * The parsed value, exactly what invokeSync returns for the same call.
+         */
+        public T getValue() {
+            return value;
+        }
+
+        public boolean isProviderFound() {
+            return providerFound;
+        }
+
+        public Exception getException() {
+            return exception;
+        }
+
+        /**
+         * True only when a provider answered without throwing and its response reports success.
+         */
+        public boolean isSuccess() {
+            return providerFound && exception == null && response != null && response.isSuccess();
+        }
+    }
+
+    /**
      * 同步接口
      *
      * @param actionParams 参数
@@ -57,20 +112,37 @@
      * @return 返回结果
      */
     public <T> T invokeSync(ActionParams actionParams, Class<T> tClass) {
-        T t = null;
+        // The parsed value, or null when no provider matches or any exception was thrown; the
+        // exception has already been printed by invokeSyncForResult.
+        return invokeSyncForResult(actionParams, tClass).getValue();
+    }
+
+    /**
+     * 同步接口，返回完整结果
+     *
+     * @param actionParams 参数
+     * @param tClass       返回对象的类型
+     * @param <T>          返回类型
+     * @return 响应、解析结果以及失败原因，不会为null
+     */
+    public <T> SyncResult<T> invokeSyncForResult(ActionParams actionParams, Class<T> tClass) {
         ActionProvider provider = getRegistry().getProvider(actionParams.getProviderName());
-        if (provider != null) {
-            try {
-                ActionResponse response = provider.invokeActionWithResult(actionParams);
-                // A null field name means the whole result is parsed into tClass. Any exception,
-                // including parse failures, is printed and the method returns null, the same as
-                // when no provider matches.
-                t = BizResponseUtil.parseResultField(response, tClass, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return t;
+        if (provider == null) {
+            return new SyncResult<T>(buildErrorResponse(actionParams, "ERROR_PROVIDER_NOT_FOUND",
+                    "provider not found"), null, false, null);
+        }
+        try {
+            ActionResponse response = provider.invokeActionWithResult(actionParams);
+            // A null field name means the whole result is parsed into tClass. A parse failure
+            // either throws and is handled below, or marks the response failed, which isSuccess
+            // then reports.
+            T t = BizResponseUtil.parseResultField(response, tClass, null);
+            return new SyncResult<T>(response, t, true, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new SyncResult<T>(buildErrorResponse(actionParams, "ERROR_EXCEPTION",
+                    "action exception"), null, true, e);
+        }
     }
 
     /**
@@ -103,9 +175,8 @@
             } catch (Exception e) {
                 // Exceptions from the provider call become an ERROR_EXCEPTION failure with no
                 // parsed value; the listener is optional throughout.
-                ActionResponse actionResponse = new ActionResponse(actionParams);
-                actionResponse.setErrorCode("ERROR_EXCEPTION");
-                actionResponse.setErrorMsg("action exception");
+                ActionResponse actionResponse = buildErrorResponse(actionParams, "ERROR_EXCEPTION",
+                        "action exception");
                 if (actionResult != null) {
                     actionResult.onFailure(actionResponse, null, actionParams.getActionName());
                 }
@@ -116,12 +187,18 @@
     }
 
     private <T> void notifyProviderNotFound(ActionParams params, ActionBusiness.ActionResultListener<T> actionResult) {
-        ActionResponse actionResponse = new ActionResponse(params);
-        actionResponse.setErrorCode("ERROR_PROVIDER_NOT_FOUND");
-        actionResponse.setErrorMsg("provider not found");
+        ActionResponse actionResponse = buildErrorResponse(params, "ERROR_PROVIDER_NOT_FOUND",
+                "provider not found");
         if (actionResult != null) {
             actionResult.onFailure(actionResponse, null, params.getActionName());
         }
+    }
+
+    private static ActionResponse buildErrorResponse(ActionParams params, String errorCode, String errorMsg) {
+        ActionResponse actionResponse = new ActionResponse(params);
+        actionResponse.setErrorCode(errorCode);
+        actionResponse.setErrorMsg(errorMsg);
+        return actionResponse;
     }
 
     /**
